Spans built from half-hour slots never join after sorting: a span ending at "00:30" and the next one beginning at "00:31" stay as two entries. Callers need to ask for spans separated by a short gap, such as one minute, to be joined, while existing calls keep merging exactly as they do today.

sortArray sorts by weekday and begin time. It then walks neighbouring pairs on the same weekday and joins them only when getLongTime of the first end equals getLongTime of the next begin. That exact-equality test conflicts with how the slot constructor writes its strings. An end slot is written as "HH:30" or "(H-1):59", while a begin slot is written as "HH:31" or "HH:00". So a span ending in one slot and a span beginning in the next slot are always one minute apart. For example, PCTimeInfo(1, 0, 1) gives "00:00"-"00:30" and PCTimeInfo(1, 1, 2) gives "00:31"-"00:59". The end parses to 60000 ms before the begin, so `l1 == l2` is false and both spans stay in the list.

I could simply loosen the test to a fixed minute. But two screens already call sortArray(arrayTimeInfo) on lists that probably come from the server or from time pickers, where "09:00"-"09:00" style joins are the only intended ones. Silently joining "08:59" to "09:00" there would change what they store. So I keep the one-argument form and make it delegate with a gap of 0. I add an overload that takes the largest gap in milliseconds that still counts as touching. A slot-based caller can pass 60000.

The new condition keeps `l1 == l2` first, so a gap of 0 behaves exactly as today. That includes the case where two strings fail to parse and both yield -1. The tolerant part applies only when neither value is -1 and l2 is strictly after l1, so a broken end string can never join with a begin such as "00:00" that parses close to -1. Overlapping spans, where l2 < l1, are still not joined, and the joined end is still taken from the later span, which stays correct because the begin never precedes the end. A negative gap never matches the tolerant part, so it acts like 0.

A test should pin down the following. The example pair above stays as two entries with sortArray(list) and becomes one entry "00:00"-"00:59" with sortArray(list, 60000). A gap of 61000 ms is not joined with 60000. "08:00"-"09:00" plus "09:00"-"10:00" still becomes "08:00"-"10:00" under both forms.

@@ -193,9 +193,20 @@
     
     /**
      * Sorts and merges in place, changing both the caller's list and the end strings of the
-     * objects in it.
+     * objects in it. Only spans whose end and next begin parse to the same instant are joined.
      */
     public static void sortArray(ArrayList<PCTimeInfo> arrayTimeInfo)
+    {
+    	sortArray(arrayTimeInfo, 0);
+    }
+
+    /**
+     * Same as sortArray(ArrayList), but also joins two spans on one weekday when the next begin
+     * lies after the end by at most lMaxGapMillis, for example 60000 for spans built from slots,
+     * which end one minute before the next slot begins. Strings that fail to parse only join
+     * on an exact match.
+     */
+    public static void sortArray(ArrayList<PCTimeInfo> arrayTimeInfo, long lMaxGapMillis)
     {  
     	Comparator<PCTimeInfo> comparator = new Comparator<PCTimeInfo>() {
 
@@ -232,7 +243,9 @@
         	if(info1.m_iWeekday == info2.m_iWeekday) {
         		long l1 = new Date(info1.getLongTime(info1.m_strEndTime)).getTime();
         		long l2 = new Date(info2.getLongTime(info2.m_strBeginTime)).getTime();
-        		if(l1 == l2) {
+        		boolean bTouching = (l1 == l2)
+        				|| (l1 != -1 && l2 != -1 && l2 > l1 && l2 - l1 <= lMaxGapMillis);
+        		if(bTouching) {
         			info1.m_strEndTime = info2.m_strEndTime;
         			arrayTimeInfo.remove(i+1);
         			// Stepping back keeps the same index, so the widened span is compared with its
